In the car-source results list, a row that shows a price can lose its second price view. Once a row without a price has used a view, the next priced row that reuses it keeps that second view hidden, so the same result looks different depending on scrolling. The binding code makes such slips easy: one long block handles every part of the row and looks the entry up again for nearly each value. Priced rows should always show both price views, and binding should be organised by part of the row. Everything else a row shows, and its clicks, should stay as today.

The visible fault sits in the price block at the end of onBindViewHolder. When marketPrice is neither empty nor "0", the code only writes the text into tvPrice. In the other branch it sets tvPrice2 to GONE and writes the fixed label 面议. The priced branch never touches the visibility of tvPrice2, so it relies on whatever the previous binding left behind.

Holders are recycled, and the comment above the recommendation badge already spells out what that means: a visibility set in only one branch lets the state of an earlier row leak into a later one. The badges follow that rule. The price block breaks it in the opposite direction, because here it is a hidden state that leaks instead of a shown one.

A concrete sequence shows it. A holder is first bound to an entry whose price text is "0": tvPrice reads 面议 and tvPrice2 becomes GONE. The same holder is then bound to an entry whose price text is "3500". Under the present lines tvPrice reads "3500" and tvPrice2 is still GONE. With the visibility set in both branches, the second bind gives "3500" with tvPrice2 VISIBLE, while the first bind gives exactly what it gives now.

I could fix this with one line and stop. But the reason it is easy to miss is the shape of the method. Route, vehicle, owner, note, badges, date, clicks and price all run together, and nearly every value is fetched through mCarSourceSearches.get(position) again. A missing assignment in one branch is hard to spot in that. So I want the method to become a short list of steps, with each step owning a few views and small enough to check against the recycling rule at a glance.

The entry is read from the list once at the top and handed to each step. That removes the repeated lookups and makes it plain that all parts of a row come from the same CarSourceSearch. I keep the steps in the order the code runs today, so an entry that fails on a missing value still fails at the same stage of the bind.

I considered moving the binding into the holder class, which would also group it. The click step needs things that belong to the adapter, though, namely the two listeners, and the holder's role is simply to keep the views. Private methods on the adapter are the smaller step, and neither the constructor, the setters nor the listener interfaces have to change for callers.

Some blocks can shrink while they move. The real-name icon is shown only when getShimingState returns "2", and both the empty case and the other-value case end in GONE. Comparing with "2" as the receiver covers null, empty and other values in a single test, so the nested conditions become one boolean and one setVisibility call.

The VIP block works the same way: three separate branches all hide llVip, and only one writes tvSince and shows it. I fold them into a single condition: vip equals "1", and vyear is neither "0" nor "". With vip "1" and vyear "3", both forms show the block with the text "3". With vip "1" and vyear "0", both hide it. A null vyear on a VIP entry throws today and will still throw, because I call equals on it just as before; changing that would be a separate decision.

The date code is the other place that is longer than it needs to be. It formats year, month and day with three separate patterns, strips a leading zero from two of them by hand, and joins the parts with slashes. The pattern yyyy/M/d does the same in one go, since a single M or d prints no leading zero. For "2024-04-07" the present lines produce 2024, 04 and 07, trim them to 4 and 7, and show 2024/4/7; the single pattern gives 2024/4/7 directly. For "2024-10-17" both give 2024/10/17.

Parsing stays on yyyy-MM-dd, so a value with a trailing time still parses and shows only the date. Text that does not parse still lands in the catch block, which prints the trace and shows the raw value. I leave the contact and note texts alone too: a contact of four or more characters and a note longer than 13 characters keep their full text with dots after it. That is a little odd, but it is what users see today.

Click handling needs care because the bind-time position no longer reaches it. Both click handlers already ask the holder for getLayoutPosition at click time, so nothing is lost when the step receives only the holder. The comment about shadowing the bind-time parameter would become false, however, so it has to be reworded to say why the position is read late. The holder parameter of that step stays final because the anonymous listeners capture it.

One assumption needs checking. Setting tvPrice2 to VISIBLE for priced rows presumes that the row layout shows that view to begin with. It probably does, because the only thing the price block does with it is hide it when there is no price. If the layout started it hidden, priced rows would now show something that fresh rows did not, so a look at the layout file is worth the minute.

A test should bind one holder twice. The main case goes from an entry with price "0" to one with a real price and expects tvPrice2 to be VISIBLE with the price in tvPrice; the reverse order should give GONE and 面议. The same double-bind pattern suits the VIP block and the real-name icon, each going from shown to hidden and back.

Beyond that, I would pin down the texts that must not move: 2024/4/7 for "2024-04-07", the same for a value with a time after the date, and the raw text for something unparseable. A click on the button view and one on the row should each report the holder's layout position. Finally, the comment at the top of the class should mention that binding is divided by part and that each part sets its visibilities both ways, so that whoever adds the next badge knows the rule.

@@ -6,6 +6,8 @@
  * setCarSourceSearches does not notify the RecyclerView, so callers refresh the view themselves.
  * Row clicks and clicks on the per-row button go to the two listeners set through the setters, and
  * each click reports the holder's layout position at the moment of the click.
+ * Binding is divided into one method per part of the row. Holders are recycled, so each of these
+ * methods sets the visibility of the views it shows or hides on every bind, in both directions.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -91,121 +93,141 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        String sheng1 = mCarSourceSearches.get(position).getFrom().getProvince();
-        String shi1 = mCarSourceSearches.get(position).getFrom().getCity();
-        String xian1 = mCarSourceSearches.get(position).getFrom().getArea();
-        String sheng2 = mCarSourceSearches.get(position).getTo().getProvince();
-        String shi2 = mCarSourceSearches.get(position).getTo().getCity();
-        String xian2 = mCarSourceSearches.get(position).getTo().getArea();
+        // The entry is read from the list once, so every part of the row shows the same one.
+        CarSourceSearch row = mCarSourceSearches.get(position);
+        bindRoute(holder, row);
+        bindVehicle(holder, row);
+        bindOwner(holder, row);
+        bindNote(holder, row);
+        bindRecommendBadge(holder, row);
+        bindRealNameBadge(holder, row);
+        bindVipBadge(holder, row);
+        bindTime(holder, row);
+        bindClicks(holder);
+        bindPrice(holder, row);
+    }
+
+    /**
+     * Shows the origin and destination areas.
+     */
+    private void bindRoute(MyViewHolder holder, CarSourceSearch row) {
         // Province, city and area are joined with no separator before AreaUtils.formatAreaInfo
         // receives them, so any shortening of the displayed place comes from that helper.
-        String cityOne = sheng1 + shi1 + xian1;
-        String cityTwo = sheng2 + shi2 + xian2;
+        String cityOne = row.getFrom().getProvince() + row.getFrom().getCity() + row.getFrom().getArea();
+        String cityTwo = row.getTo().getProvince() + row.getTo().getCity() + row.getTo().getArea();
         holder.tvCityFrom.setText(AreaUtils.formatAreaInfo(cityOne));
         holder.tvCityTo.setText(AreaUtils.formatAreaInfo(cityTwo));
-
-        holder.tvCarNumber.setText(mCarSourceSearches.get(position).getChehao());
-        holder.tvCarLength.setText(mCarSourceSearches.get(position).getCar_length());
-        holder.tvCarLoad.setText(mCarSourceSearches.get(position).getZaizhong());
-        holder.tvCarType.setText(mCarSourceSearches.get(position).getCheline_type());
-        if (mCarSourceSearches.get(position).getContact().length() >= 4) {
-            holder.tvName.setText(mCarSourceSearches.get(position).getContact() + "...");
+    }
+
+    /**
+     * Shows the number, length, load and type of the vehicle.
+     */
+    private void bindVehicle(MyViewHolder holder, CarSourceSearch row) {
+        holder.tvCarNumber.setText(row.getChehao());
+        holder.tvCarLength.setText(row.getCar_length());
+        holder.tvCarLoad.setText(row.getZaizhong());
+        holder.tvCarType.setText(row.getCheline_type());
+    }
+
+    /**
+     * Shows the contact, followed by dots from four characters on, and the owner kind.
+     */
+    private void bindOwner(MyViewHolder holder, CarSourceSearch row) {
+        if (row.getContact().length() >= 4) {
+            holder.tvName.setText(row.getContact() + "...");
         } else {
-            holder.tvName.setText(mCarSourceSearches.get(position).getContact());
+            holder.tvName.setText(row.getContact());
         }
         // The owner kind is wrapped in parentheses, so a kind "X" is shown as "(X)".
-        holder.tvOwnerType.setText("(" + mCarSourceSearches.get(position).getCustKind() + ")");
-
+        holder.tvOwnerType.setText("(" + row.getCustKind() + ")");
+    }
+
+    /**
+     * Shows the optional note, followed by dots when it is longer than 13 characters.
+     */
+    private void bindNote(MyViewHolder holder, CarSourceSearch row) {
         // A null or empty note hides the note block with INVISIBLE, which keeps its space so rows
         // stay the same height whether or not they have a note.
-        if (TextUtils.isEmpty(mCarSourceSearches.get(position).getShuoming())) {
+        if (TextUtils.isEmpty(row.getShuoming())) {
             holder.llMessage.setVisibility(View.INVISIBLE);
         } else {
             holder.llMessage.setVisibility(View.VISIBLE);
-            if (mCarSourceSearches.get(position).getShuoming().length() > 13) {
-                holder.tvMessage.setText(mCarSourceSearches.get(position).getShuoming() + "...");
+            if (row.getShuoming().length() > 13) {
+                holder.tvMessage.setText(row.getShuoming() + "...");
             } else {
-                holder.tvMessage.setText(mCarSourceSearches.get(position).getShuoming());
+                holder.tvMessage.setText(row.getShuoming());
             }
         }
-
+    }
+
+    /**
+     * Shows the recommendation badge for entries in state 3.
+     */
+    private void bindRecommendBadge(MyViewHolder holder, CarSourceSearch row) {
         // Every badge visibility is set in both branches because holders are recycled; setting
         // only one branch would let a badge from a previously bound row stay on screen.
-        if (mCarSourceSearches.get(position).getState() == 3) {
+        if (row.getState() == 3) {
             //设置推荐图标可见
             holder.imgRecommend.setVisibility(View.VISIBLE);
         } else {//状态不是推荐
             holder.imgRecommend.setVisibility(View.INVISIBLE);//设置为不可见
         }
-
+    }
+
+    /**
+     * Shows the real-name icon for entries whose real-name state is "2".
+     */
+    private void bindRealNameBadge(MyViewHolder holder, CarSourceSearch row) {
         // The real-name icon shows only when the state is exactly "2"; null, empty or any other
         // value hides it with GONE, so the icon then takes no space.
-        if (!TextUtils.isEmpty(mCarSourceSearches.get(position).getShimingState())) {
-            if (mCarSourceSearches.get(position).getShimingState().equals("2")) {
-                holder.imgRealName.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgRealName.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imgRealName.setVisibility(View.GONE);
-        }
-
+        boolean isRealName = "2".equals(row.getShimingState());
+        holder.imgRealName.setVisibility(isRealName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the VIP block together with its year text.
+     */
+    private void bindVipBadge(MyViewHolder holder, CarSourceSearch row) {
         // The VIP block needs vip equal to "1" and a vyear that is neither "0" nor empty; only
         // then is vyear written into tvSince and the block shown.
-        if (TextUtils.isEmpty(mCarSourceSearches.get(position).getVip())) {
-            holder.llVip.setVisibility(View.GONE);
-        } else {
-            if (mCarSourceSearches.get(position).getVip().equals("1")) {     //vip会员
-                if (mCarSourceSearches.get(position).getVyear().equals("0") ||
-                        mCarSourceSearches.get(position).getVyear().equals("")) {
-                    holder.llVip.setVisibility(View.GONE);
-                } else {
-                    holder.tvSince.setText(mCarSourceSearches.get(position).getVyear());
-                    holder.llVip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.llVip.setVisibility(View.GONE);
-            }
-        }
-
+        boolean isVip = "1".equals(row.getVip()) &&     //vip会员
+                !row.getVyear().equals("0") &&
+                !row.getVyear().equals("");
+        if (isVip) {
+            holder.tvSince.setText(row.getVyear());
+        }
+        holder.llVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the date of the entry.
+     */
+    private void bindTime(MyViewHolder holder, CarSourceSearch row) {
         // Datatime is parsed as yyyy-MM-dd and redisplayed as year/month/day with slashes; text in
         // another form is shown as it is.
         try {
             // DateFormat.parse reads from the start of the text and ignores anything after the
             // date, so a value with a trailing time still takes this formatted path.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(mCarSourceSearches.get(position).getDatatime());
-            String tvYear = new SimpleDateFormat("yyyy").format(date);
-            String tvMonth = new SimpleDateFormat("MM").format(date);
-            //去掉月份的前导零
-            String monthHZ = null;
-            // Drops one leading zero: month "04" becomes "4", while "10" to "12" stay as they are
-            // because their first character is not '0'.
-            if (tvMonth.length() == 2 && tvMonth.substring(0, 1).equals("0")) {
-                monthHZ = tvMonth.substring(1, 2);
-            } else {
-                monthHZ = tvMonth;
-            }
-            String tvDay = new SimpleDateFormat("dd").format(date);
-            //去掉日期的前导零
-            String dayHZ = null;
-            // The same rule as for the month: day "07" becomes "7", and "17" stays "17".
-            if (tvDay.length() == 2 && tvDay.substring(0, 1).equals("0")) {
-                dayHZ = tvDay.substring(1, 2);
-            } else {
-                dayHZ = tvDay;
-            }
-            String time = tvYear + "/" + monthHZ + "/" + dayHZ;
-            holder.tvTime.setText(time);
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(row.getDatatime());
+            // 去掉月份和日期的前导零
+            // A single M and d print no leading zero: month "04" becomes "4" and day "07" becomes
+            // "7", while two-digit values such as "10" or "17" stay as they are.
+            holder.tvTime.setText(new SimpleDateFormat("yyyy/M/d").format(date));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.tvTime.setText(mCarSourceSearches.get(position).getDatatime());
-        }
-
+            holder.tvTime.setText(row.getDatatime());
+        }
+    }
+
+    /**
+     * Connects the per-row button and the row itself to the two listeners.
+     */
+    private void bindClicks(final MyViewHolder holder) {
         holder.tvToGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This position shadows the bind-time parameter; reading it at click time keeps
-                // the reported index current if rows have moved since binding.
+                // The position is read at click time instead of being passed in at bind time, which
+                // keeps the reported index current if rows have moved since binding.
                 int position = holder.getLayoutPosition();
                 mOnButtonClickListener.onButtonClick(holder.tvToGood, position);
             }
@@ -221,11 +243,18 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the price with its second view, or the negotiable-price label alone.
+     */
+    private void bindPrice(MyViewHolder holder, CarSourceSearch row) {
         // String.valueOf turns the price into text; "0" or empty counts as no price, and the row
         // then hides the second price view and shows the fixed negotiable-price label instead.
-        String marketPrice = String.valueOf(mCarSourceSearches.get(position).getMarketPrice());
+        String marketPrice = String.valueOf(row.getMarketPrice());
         if (!marketPrice.isEmpty() && !marketPrice.equals("0")) {
+            // A recycled holder may come from a row without a price, which left this view hidden.
+            holder.tvPrice2.setVisibility(View.VISIBLE);
             holder.tvPrice.setText(marketPrice);
         } else {
             holder.tvPrice2.setVisibility(View.GONE);
